The six clock checks, from checkClockDirection to checkClockSkew, each carry their own full copy of the same comparison and the same three messages. Correcting a message or the order of the readings means making the same correction six times, and one missed copy would leave checks that are meant to agree saying different things. The rule should be stated in one place. Every check must keep its name and signature, read the clock the same way and print exactly the text it prints today, and the comments must still describe the class truthfully.

The class has six clock checks: checkClockDirection, checkClockDrift, checkClockStable, checkClockJitter, checkClockOffset and checkClockSkew. Each one saves System.currentTimeMillis() in t1, tests whether a new reading is below t1, then whether another new reading equals t1, and prints one of three messages. Apart from the comment inside checkClockDirection, the six bodies are the same statement for statement. The names suggest different measurements, but the code makes only one.

The comment on checkClockSkew even says so: it follows the same three-way comparison as the other checks, so all of them print the same three messages. At present nothing enforces that sentence. It holds only as long as whoever touches one copy remembers the other five. Someone rewording "Time stood still!" in one method would make the comment wrong without any compile error to point it out.

I want the comparison to exist once, with all six methods calling it. I put it in a private helper, printClockComparison, at the end of the class. It takes the first reading itself, runs the two tests in the present order and prints the same strings. It needs no parameters, because the bodies do not differ in anything that would have to be passed in.

The obvious alternative is to keep the full body in checkClockDirection and have the other five call that. I decide against it because checkClockDirection is package-private and can be overridden by a subclass in the same package. Today an override of it affects only that one check; if the others went through it, the override would silently change all six. I don't know of such a subclass, but a private helper rules the question out at no cost. It can also be static, since the comparison uses no instance state.

Another option is to collapse the six methods into one. That would cut more, but other code in the package may call any of the names, and whether it does still has to be checked. Keeping all six as one-line methods avoids that question, so their names, package-private access, empty parameter lists and void return types stay as they are.

The delicate part is the number of clock readings. A tempting simplification is to take one second reading, store it and compare it twice. That looks tidier but gives different results. Take a first reading of 500, a second of 500 and a third of 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a single stored reading of 500 the result would be "Time stood still!". So the helper keeps a separate call in each test.

With the helper as I plan it, the same readings of 500, 500 and 501 go through the same two tests and end in the same final branch, so the output is again "Ok, time still moving forward". If the clock is set back between the first two readings, say 500 and then 499, the first test is true under both forms and "Time travelling, woo hoo!" is printed, with no third reading taken. If all three readings are 500, both forms print "Time stood still!".

There is an odd corner I am deliberately keeping. If the second reading is 501 and the clock is then set back so that the third is 499, the first test fails, the equality test fails, and the message claims time is moving forward. That is arguably a weakness in the check itself, but correcting it would change what a caller gets, and this work is about having one copy of the rule. Once the rule lives in one place, such a correction becomes a single decision instead of six.

The first reading must be taken inside the helper and not handed in by each check. Passing t1 as an argument would leave six copies of the reading statement and buy nothing, as no check uses the value for anything else. Taking it inside also keeps the first reading directly ahead of the first test, as now. The extra method call happens before any reading, so it doesn't widen the interval being compared.

Three comments need attention. The header of the file says that none of the methods depends on another, which stops being true once the checks share a helper, so it has to name that exception while still saying that call order does not matter. The description of checkClockDirection refers to t1, a local variable that will no longer be in that method, so it should speak of a first reading instead. The inline explanation with 500 and 499 belongs beside the tests it explains, so it moves into the helper. The comment on checkClockSkew remains accurate as it stands.

The header also mentions groups of throwing, greeting and loop methods, which look repetitive too. I leave them out. For the throwing group in particular, a shared helper would probably add a frame to the stack trace and change where the exception is created, which is something a caller could notice. The clock checks only print, so sharing their body carries no such effect, and they are also the group with actual branching logic that could drift apart.

A test can redirect System.out, call each of the six methods and assert that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, since the real clock decides between them and a millisecond boundary can fall between any two readings. The exact branch for given readings can't be pinned without a replaceable clock, and adding one would go beyond this clean-up. What review should confirm is that the helper holds two separate calls after t1, in the order less-than and then equals, and that the three strings match the present ones character for character.

@@ -2,8 +2,9 @@
  * Gathers independent helpers in a class with no fields. Date methods each return a fresh
  * timestamp, and clock checks compare a saved System.currentTimeMillis reading with new readings
  * and print the outcome. Throwing methods turn a checked Exception into a RuntimeException, static
- * methods print Hello, and loop methods spin ten empty passes. None of the methods depends on
- * another or on a call order.
+ * methods print Hello, and loop methods spin ten empty passes. The clock checks share one private
+ * comparison; apart from that, none of the methods depends on another, and none depends on a call
+ * order.
  */
 package com.eltavo.teacher.view.altyik10;
 
@@ -28,21 +29,11 @@
 	}
 
 	/**
-	 * Prints one of three lines depending on how later clock reads compare with t1. Nothing is
-	 * stored or returned.
+	 * Prints one of three lines depending on how later clock reads compare with a first one.
+	 * Nothing is stored or returned.
 	 */
 	void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Each test takes a new reading. If t1 is 500 and this read is 499 because the clock was
-        // set back, the first message prints; otherwise a third read decides between the other
-        // two.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 	Date currentDateInstant() {
@@ -122,14 +113,7 @@
     }
 
 	void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 	public static void printHello(String[] args) {
@@ -137,36 +121,15 @@
 	}
 
 	void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 	void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 	void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 	Date currentDateCapture() {
@@ -182,14 +145,7 @@
 	 * same three messages.
 	 */
 	void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 	void spinIdle() {
@@ -219,4 +175,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+	/**
+	 * Saves a first clock reading, compares new readings with it and prints the outcome. Every
+	 * clock check prints through this method.
+	 */
+	private static void printClockComparison() {
+        long t1 = System.currentTimeMillis();
+        // Each test takes a new reading. If t1 is 500 and this read is 499 because the clock was
+        // set back, the first message prints; otherwise a third read decides between the other
+        // two.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
